The queue only appends: every task goes to the tail of the ring buffer and runs after everything already queued. That is wrong for a task that a running task schedules right before it finishes, which should usually run next on the same worker. The class already declares a field and updater for a "last scheduled" task, but nothing reads or writes them. Callers want an option when adding a task to keep it in that single slot and run it first. The task it displaces should go to the buffer as usual. Other workers should still be able to take the slot's task.

Right now addTask writes the task at the producer index, spinning until the slot is empty, and bumps producerIndex. It returns null on success and gives the same task back when the ring holds 127 entries. pollTaskUnchecked claims the consumer index by compare-and-set and clears the slot with getAndSet, skipping slots that a steal has already emptied. So order is strictly first-in, first-out. The volatile lastScheduledTask field and lastScheduledTaskUpdater are set up in the static block, but no method reads or writes them.

What is missing is a way to say "run this one next". Say a worker runs task X and X schedules Y as its very last action. Y lands behind everything in the ring, so the worker's cache-warm follow-up waits its turn. A one-element slot in front of the ring is the usual remedy, and the field for it already exists with the right updater. I want to use it rather than invent a new structure.

I add an overload, addTask(task, tailDispatch). With the flag false it simply delegates to the existing addTask, so the one-argument form and every current caller behave exactly as now. With the flag true, the task is swapped into lastScheduledTask with getAndSet. If the slot was empty, the call returns null. Otherwise the displaced task goes into the ring through the normal addTask path, and that call's result is returned. This keeps the contract the Scheduler depends on, where null means accepted and non-null is a task the caller must place elsewhere. The only difference is that, on a full ring, the rejected task is the displaced one, not the argument. The new task is then safely in the slot. I document that in the overload's comment.

Because the displaced task goes through addTask, blockingTasksInBuffer stays correct without extra work. It is incremented exactly when a kind-1 task actually enters the ring. A task sitting in the slot is not counted, which matches the field's name: it counts tasks in the buffer. I state this in the class comment so nobody later "fixes" it by counting the slot.

For consumption I change pollTaskUnchecked rather than adding a separate poll method. The Scheduler's worker loop already calls pollTaskUnchecked, and tasks dispatched into the slot must be run by that loop without any change elsewhere. The method first does a plain get on the slot. Only if it is non-null does it do a getAndSet to null, and it returns the task when that succeeds. The cheap read first avoids a write on every poll in the common case where the slot is empty. Since nothing fills the slot today, current callers see identical results. For example, the existing expectation that the second buffered task comes back from pollTaskUnchecked still holds, because the slot stays null there. If the getAndSet loses a race to a thief and returns null, the method falls through to the ring loop as before.

Stealing needs a counterpart. The Scheduler steals by walking consumer to producer indices and calling tryStealTask, which only sees the ring. A task parked in the slot would otherwise be reachable only by its owner. That matters if the owner blocks in a long task. I add a method that takes the slot's task when its kind matches onlyBlocking, using the same rule as tryStealTask: kind 1 equals onlyBlocking. It clears the slot by compare-and-set and loops while the slot holds some other non-null task, re-checking the kind each time. It returns null when the slot is empty or the kind does not match. It does not touch blockingTasksInBuffer, because the slot task was never counted. The Scheduler will probably need to call it in its steal path, but that belongs to a separate change. This class only needs to make the slot stealable.

I considered putting the slot task into the ring on every poll, or making the slot part of the index space. Both would complicate the producer/consumer arithmetic that the Scheduler reads directly through producerIndexUpdater and consumerIndexUpdater. A separate atomic reference keeps those indices meaning exactly what they mean today.

An example trace: addTask(A), then addTask(B, true), then addTask(C, true). Under the present lines the only option is three appends, and polling yields A, B, C. Under the new lines, the first tail dispatch puts B in the slot and returns null. The second swaps C in and appends B, again returning null. Polling then yields C from the slot, then A and B from the ring. If B is kind 1, blockingTasksUpdater reads 1 after the second tail dispatch and 0 before it.

Edge cases: with a full ring of 127 entries, addTask(D, true) while the slot holds C leaves D in the slot and returns C to the caller. The caller must resubmit C just as it resubmits a rejected task today. Concurrent pollers and thieves race only through getAndSet and compareAndSet on the slot, so a task is handed out at most once.

Tests should pin down several things. The one-argument addTask is unaffected. A tail-dispatched task is polled before older buffered tasks. A displaced kind-1 task raises the blocking count while a slot task does not. A full ring returns the displaced task. The slot steal respects onlyBlocking and empties the slot.

@@ -2,8 +2,10 @@
  * A 128-slot ring buffer of scheduled tasks with producer and consumer indices, plus a count of
  * tasks whose context kind is 1. addTask writes at the producer index, pollTaskUnchecked claims
  * the next index by compare-and-set on the consumer index, and tryStealTask removes the task in a
- * chosen slot when its kind matches the request. Fields change only through static atomic field
- * updaters, so one queue can be shared between threads.
+ * chosen slot when its kind matches the request. A task added with tail dispatch is kept in a
+ * single slot in front of the ring and is polled before anything in it; the task it displaces is
+ * appended to the ring. The slot's task is not counted in blockingTasksInBuffer. Fields change
+ * only through static atomic field updaters, so one queue can be shared between threads.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 
 public final class WorkQueue {
 
+    // Holds at most one task added with tail dispatch; it runs before the ring buffer's tasks.
     private volatile Object lastScheduledTask;
 
     private volatile int producerIndex;
@@ -53,7 +56,32 @@
         return null;
     }
 
+    /**
+     * With tailDispatch false this is addTask(scheduledTask). With tailDispatch true the task
+     * takes the last-scheduled slot so it is polled next, and the task it displaces is appended
+     * to the ring buffer. If the buffer is full, the displaced task is handed back to the caller
+     * while the new task stays in the slot.
+     */
+    public final ScheduledTask addTask(ScheduledTask scheduledTask, boolean tailDispatch) {
+        if (tailDispatch == false)
+            return addTask(scheduledTask);
+
+        Object previous = lastScheduledTaskUpdater.getAndSet(this, scheduledTask);
+        if (previous == null)
+            return null;
+
+        // The displaced task goes through the normal path, which also counts it if its kind is 1.
+        return addTask((ScheduledTask) previous);
+    }
+
     public final ScheduledTask pollTaskUnchecked() {
+        // The tail-dispatched task runs first; a plain read avoids a write when the slot is empty.
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null)
+                return (ScheduledTask) last;
+        }
+
         while (true) {
             int consumer = consumerIndexUpdater.get(this);
             if ((consumer - producerIndexUpdater.get(this)) == 0)
@@ -131,6 +159,27 @@
         return null;
     }
 
+    /**
+     * Takes the task in the last-scheduled slot if whether its kind is 1 matches onlyBlocking.
+     * The slot's task was never counted in blockingTasksInBuffer, so the counter is left alone.
+     */
+    public final ScheduledTask tryStealLastScheduled(boolean onlyBlocking) {
+        while (true) {
+            Object last = lastScheduledTaskUpdater.get(this);
+            if (last == null)
+                return null;
+
+            ScheduledTask task = (ScheduledTask) last;
+            boolean blocking = task.context.getKind() == 1;
+            if (blocking != onlyBlocking)
+                return null;
+
+            // A failed compare-and-set means the slot changed, so it is read and checked again.
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null))
+                return task;
+        }
+    }
+
     static {
         // Updaters are looked up by field name, so renaming a volatile field makes class
         // initialization fail.
